The troop level stars can only be drawn as a vertical column running down from the top edge. Places that show a unit's level under or beside a portrait need the stars in a horizontal row instead, and right now the only option is to build a separate widget. The stars should be able to switch to a left-to-right row while keeping the same square icons and the same half-size overlap. Existing users must keep exactly today's column layout unless they ask for the row.

Today `layout()` does only one thing. It takes the widget width as the side of every star, sets each child to a square of that side at x = 0, and puts child i at `getPrefHeight() - yDiff - i * yDiff * 0.5f`. Since `getPrefHeight()` just returns `getHeight()`, the first star touches the top edge and every later star drops by half a width. Nothing in the class chooses any other arrangement, so a caller that wants a row has no way to get one. Rotating the actor would turn the star artwork as well, and building another widget would copy all of this logic.

The wider picture points the same way. The widget is built in several places: a unit info card, a stats panel, a badged icon, a troop slot and a unit count stack. A few of these probably sit in tight horizontal spaces where a row reads better than a column. So the ability belongs in this class, and every existing caller must keep what it has now.

I am adding a `vertical` flag that defaults to true, with `setVertical(boolean)` and `isVertical()`. I thought about a constructor parameter, but the stats panel and the troop slot already build the widget once and then change it through `setLevel`. A setter fits that pattern and leaves every current constructor call as it is. The setter returns early when nothing changes. Otherwise it calls `invalidate()`. The size queries echo the current bounds whatever the orientation is, so the parent's sizing does not change and a full `invalidateHierarchy()` is not needed. Marking this widget's own layout as dirty is enough, and the next validate moves the stars.

In the new `layout()` the existing vertical code stays unchanged inside one branch. That includes the use of `getPrefHeight()` and the worked-example comment, so the column comes out exactly as before. The horizontal branch is its mirror. The side of each square is the widget height. Child i sits at y = 0 and x = i * side * 0.5f, so the row starts at the left edge and each star overlaps the one before it by half its width. Starting at the left mirrors the column's top-down order and is how a row is normally read.

Here are two examples. With width 20, height 60 and three stars in the default mode, the stars sit at x = 0 and y = 40, 30 and 20, each 20 by 20, which is the same as the current code. After `setVertical(false)`, with width 60 and height 20, the same three stars sit at y = 0 and x = 0, 10 and 20, each 20 by 20. The last star ends at x = 40, so part of the width stays empty on the right, just as the column leaves the bottom 20 units empty.

While I am in this class I am also removing a duplication that every future change would otherwise have to repeat. The constructor and `setLevel` each contain the same loop that makes `levelCount` images from the `BaseScreen/army/icon_troop_level` drawable with `Scaling.fit`. I am moving it into a private `addStars()` that both call. The constructor still sets `levelCount` and `assets` before it runs, and `setLevel` still calls `clearChildren()` first. The comment there, saying the child count always equals `levelCount`, stays true.

Some edge cases. With zero stars, from highStar 0 or 1 as the stats panel and troop slot pass at construction, both branches loop over no children and do nothing. Changing orientation before any stars exist is harmless because the flag is simply read at the next layout. If `setLevel` runs after `setVertical(false)`, the new children come from `addStars()` and are placed by the horizontal branch, because `clearChildren()` and `addActor` both invalidate the group. In a row that has more stars than its width can hold, the later stars run off the right edge. The column already has the same limit at the bottom, and fixing it is a separate matter. I am not adding any compression here.

I am leaving the size overrides alone. They report the current bounds no matter the orientation, so a parent still has to size the widget explicitly in both modes. Changing that would alter what every caller gets back from the six size queries, and this task does not ask for it.

The header comment at the top of the file describes only a column and says each star sits one half-width lower, starting at the top. I am rewriting it to describe both modes: as wide as the widget and half a width lower in the default vertical mode, as tall as the widget and half a height further right in the horizontal mode. That way it does not go stale.

A test should set bounds 20 by 60, use highStar 4, run `layout()`, and check that the children have y = 40, 30 and 20, x = 0 and size 20. That confirms the default is unchanged. It should then switch to horizontal with bounds 60 by 20 and check x = 0, 10 and 20, y = 0 and size 20. It should also check that `setVertical` with the current value leaves the layout valid, and that `setLevel` after switching keeps the row arrangement with the new star count.

@@ -1,8 +1,9 @@
 /*
- * Draws troop level stars as a column of square icons. The star count is highStar minus one and
- * never below zero, so highStar 1 shows none and 4 shows three. All size queries return the bounds
- * the parent sets, and layout places each star one half-width lower than the one before, starting
- * at the top.
+ * Draws troop level stars as a column or a row of square icons. The star count is highStar minus
+ * one and never below zero, so highStar 1 shows none and 4 shows three. All size queries return
+ * the bounds the parent sets. In the default vertical mode each star is as wide as the widget and
+ * sits one half-width lower than the one before, starting at the top; in horizontal mode each star
+ * is as tall as the widget and sits one half-height further right, starting at the left.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -16,16 +17,13 @@
 {
     private int      levelCount;
     private DependencySkin assets;
+    private boolean  vertical = true;
     
     public TroopLevelStars(DependencySkin assets, int highStar) {
         this.levelCount = Math.max(0, highStar - 1);
         this.assets = assets;
         
-        for (int i = 0; i < levelCount; i++) {
-            final Image img = new Image(assets.getDrawable("BaseScreen/army/icon_troop_level"));
-            img.setScaling(Scaling.fit);
-            addActor(img);
-        }
+        addStars();
     }
     
     // Update star count
@@ -34,6 +32,23 @@
         // Old stars are removed first so the child count always equals levelCount.
         clearChildren();
         
+        addStars();
+    }
+    
+    // Switch between a top-down column and a left-to-right row of stars
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+    
+    public boolean isVertical() {
+        return vertical;
+    }
+    
+    private void addStars() {
         for (int i = 0; i < levelCount; i++) {
             final Image img = new Image(assets.getDrawable("BaseScreen/army/icon_troop_level"));
             img.setScaling(Scaling.fit);
@@ -75,17 +90,32 @@
     
     @Override
     public void layout() {
-        // Each star is a square whose side is the widget width.
-        float yDiff = getWidth();
-        
-        for (int i = 0; i < getChildren().size; i++) { 
-            Actor child = getChildren().get(i);
-            child.setX(0);
-            // With width 20 and height 60, the stars sit at y = 40, 30 and 20, each overlapping
-            // the previous one by half its height.
-            child.setY(getPrefHeight() - yDiff - ((float) i * yDiff * 0.5f));
-            child.setWidth(getWidth());
-            child.setHeight(getWidth());
+        if (vertical) {
+            // Each star is a square whose side is the widget width.
+            float yDiff = getWidth();
+            
+            for (int i = 0; i < getChildren().size; i++) { 
+                Actor child = getChildren().get(i);
+                child.setX(0);
+                // With width 20 and height 60, the stars sit at y = 40, 30 and 20, each overlapping
+                // the previous one by half its height.
+                child.setY(getPrefHeight() - yDiff - ((float) i * yDiff * 0.5f));
+                child.setWidth(getWidth());
+                child.setHeight(getWidth());
+            }
+        } else {
+            // Each star is a square whose side is the widget height.
+            float xDiff = getHeight();
+            
+            for (int i = 0; i < getChildren().size; i++) { 
+                Actor child = getChildren().get(i);
+                // With width 60 and height 20, the stars sit at x = 0, 10 and 20, each overlapping
+                // the previous one by half its width.
+                child.setX((float) i * xDiff * 0.5f);
+                child.setY(0);
+                child.setWidth(getHeight());
+                child.setHeight(getHeight());
+            }
         }
     }
 }
